The settings screen handles cache problems silently. If the cache size cannot be measured when the screen opens, the label keeps whatever placeholder text the layout has, which looks like a real value. If clearing the cache fails, nothing happens: no message appears and the old size stays, so the user cannot tell whether the tap worked. If clearing throws, the error escapes the dialog's click handler. The screen should say when the size is unknown, tell the user when a clear did not finish, and show what is actually left afterwards.

Right now `initWidget` wraps the call to `FileUtils.getTotalCacheSize()` in a try/catch. On an exception it only prints the stack trace. The comment above that block says so: `cache_size` keeps its layout text. Whatever the layout holds is then shown as if it were a measured size. A user cannot tell that from a real reading, and that is the first gap.

The second gap is in the clear_cache branch of `onClick`. The confirm listener calls `FileUtils.clearAllCache()` and only does something when it returns true, setting the label to "(0.0k)". On false the comment says the old size stays, and that is all. The user confirmed an action and gets no sign that it failed. The old figure may also be wrong by then, because a clear that fails halfway has probably deleted some files already. Also, the call is not guarded. If it throws an unchecked exception, the exception escapes the listener and probably takes the activity down.

The remedy rests on one idea. Whenever the screen shows a cache size, it should show a real one or say plainly that it does not know. So I pull the measuring into a small private method, `showCacheSize()`. It writes "(" + size + ")" on success. On failure it prints the stack trace, as the file already does, and sets the label to "(未知)". `initWidget` calls it in place of its inline try/catch, and I rewrite the comment there to match. The placeholder can no longer pass for a value.

In the clear handler I run `clearAllCache()` inside a try/catch and treat an exception the same as a false return. I use a local `cleared` flag so both failure paths share one branch. On success the label still becomes "(0.0k)", exactly as today, so the success path does not change. On failure the handler calls `showCacheSize()` to re-measure, so the label shows what is actually left (or "(未知)" if that also fails). It also shows a short Toast, "清除缓存失败，请稍后重试", so the user knows the clear did not finish. The Toast uses `SetCenterActivity.this` as its context, because inside the anonymous `View.OnClickListener` plain `this` is the listener. `showCacheSize()` resolves to the outer activity method, since the listener has no such member. This needs an import of `android.widget.Toast`.

I also considered another fix: reuse the same `MyAlertDialog.create` the file already uses to show a second dialog on failure. A confirmation dialog stacked on a failed confirmation feels heavy for a cache clear. A Toast is the lighter and more usual signal on this platform, and it needs no new dependency. I also considered setting the label to some error text after a failed clear instead of re-measuring. Re-measuring is more honest, because a partial delete really does change the size, and the helper makes it a single call.

I leave the logout and account-cancellation flows alone. They call `LoginUtil.logout()` and navigate. Nothing in these lines shows a result or exception from it that would need handling, and inventing one would be guessing. The agreement buttons only start an activity inside the app, so they also have nothing to report.

Some edge cases. The re-measure in the failure branch can itself throw. Then `showCacheSize()` catches it and shows "(未知)", so the failure branch never throws. If `clearAllCache()` returns true, nothing new happens: no Toast and no re-measure, the same as before. If the measurement fails in `initWidget`, the screen still opens, and the version name and buttons are set up as before, because the helper swallows the exception just as the old block did. The header comment at the top of the class mentions cache clearing, so I extend it by one sentence saying that an unknown size is shown as such and that a failed clear is reported. The comment above the clear logic currently says "on failure the old size stays". That becomes false, so I rewrite it as well.

Take two examples. Suppose `getTotalCacheSize()` throws an IOException when the screen opens. Today the stack trace is printed and the label shows the layout's text. With the new lines the label reads "(未知)". Now suppose the user confirms a clear and `clearAllCache()` returns false after removing part of the cache. Today the label keeps its earlier figure and nothing is shown. With the new lines the label shows "(" plus the fresh result of `getTotalCacheSize()` plus ")", and the Toast appears. If `clearAllCache()` throws a RuntimeException instead, today it escapes the click handler. Now it is printed and handled as a failed clear.

A test should pin down four things. When the measurement throws at startup, the label text is "(未知)". When the clear returns true, the label is "(0.0k)" and no Toast is shown. When the clear returns false or throws, the label is re-measured and the failure Toast appears. When both the clear and the re-measure fail, the label ends at "(未知)" with no crash. Robolectric's shadow Toast is probably the easiest way to check the message, with `FileUtils` stubbed to return or throw.

Nothing a caller relies on changes. `onClick` keeps its signature and its `@OnClick` wiring, so the generated binding still calls it with the clicked view. The other screen that opens this one just starts it by class, and that still works. The added method is private.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the cache size and app version, opens the two agreement pages in
- * TextInfoActivity, and handles cache clearing, sign-out and account cancellation. The clear_cache
+ * TextInfoActivity, and handles cache clearing, sign-out and account cancellation. A cache size that
+ * cannot be measured is shown as unknown, and a failed clear is reported to the user. The clear_cache
  * and logout clicks reach onClick through the @OnClick wiring, while the three text buttons get
  * lambda listeners in initWidget. Sign-out and cancellation both end in LoginUtil.logout and a
  * return to MainActivity.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,13 +41,9 @@
         super.initWidget();
         ImmersionBar.with(this).statusBarColor(R.color.color_58c2ae).init();
 
-        // If measuring the cache throws, the stack trace is only logged and cache_size keeps its
-        // layout text.
-        try {
-            cache_size.setText("("+ FileUtils.getTotalCacheSize()+")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to measure the cache is shown as an unknown size rather than leaving the
+        // layout's placeholder text in place.
+        showCacheSize();
         version_name.setText("v"+ScreenUtils.getVersionName(this));
 
         // Both agreement buttons open the same screen; only the boolean "yinsi" extra differs
@@ -92,6 +90,20 @@
 
 
     /**
+     * Writes the current cache size into cache_size in the "(size)" form. If the size cannot be
+     * measured, the stack trace is logged and the label says the size is unknown instead of
+     * keeping stale or placeholder text.
+     */
+    private void showCacheSize() {
+        try {
+            cache_size.setText("("+ FileUtils.getTotalCacheSize()+")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache_size.setText("(未知)");
+        }
+    }
+
+    /**
      * Only logout and clear_cache reach this method, through debounced listeners; any other id
      * falls through the switch.
      */
@@ -107,11 +119,23 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The label is reset only when clearing succeeds, to the same
-                                // parenthesised form initWidget uses; on failure the old size
-                                // stays.
-                                if (FileUtils.clearAllCache()){
+                                // On success the label is reset to the same parenthesised form
+                                // showCacheSize uses. A clear that fails or throws may still have
+                                // deleted part of the cache, so the size is measured again and the
+                                // user is told the clear did not finish.
+                                boolean cleared;
+                                try {
+                                    cleared = FileUtils.clearAllCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                if (cleared){
                                     cache_size.setText("(0.0k)");
+                                } else {
+                                    showCacheSize();
+                                    Toast.makeText(SetCenterActivity.this, "清除缓存失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
